On the device info screen, pressing back always opens the full-screen exit dialog, even when the side drawer is open. The usual expectation is that back closes the drawer first.

The dialog also lives only in a local variable inside the back handler. If the screen is rotated or recreated while the dialog is up, the old dialog window is left behind and the new screen no longer shows it.

Back should close an open drawer before anything else. The exit dialog should appear only once at a time, be cleaned up when the screen goes away, and reappear after recreation if it was open.

Today `onBackPressed` does one thing unconditionally. It builds a new `Dialog` with the `fulldialog` style and inflates the shared `fullscreen` layout into it. It shows the dialog, sets `fullscreen_2` on the image and wires the two click listeners. The dialog exists only as the local `lDialog`. Nothing in the activity keeps a handle on it once the method returns.

The drawer is wired in `onCreate`. The `popup` image toggles `drawerLayout` on `Gravity.START`, and the list inside it uses `CustomAdapter`. The back handler never looks at the drawer, though. If the user opens the drawer and presses back, the exit dialog is laid over the open drawer.

On nearly every Android screen with a navigation drawer, back closes the drawer first. Here the drawer stays open behind an exit prompt, and the user has to dismiss the prompt and then close the drawer by hand. That is the first gap.

The second gap comes from the dialog being a local. `onCreate` already handles recreation for the fragment: when `savedInstanceState` is non-null, the pager is not added again because the fragment manager restores it. The dialog gets no such care.

Say the exit dialog is showing and the device rotates. The old activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window. The new activity comes up with no dialog at all, so the user's pending choice simply vanishes. The same happens on any other configuration change.

The close button's listener does dismiss before calling `finish()`, as its comment says. That only covers the path where the user taps close, not the path where the system destroys the activity.

The fix belongs in this file. It is about how this screen's back navigation and its own dialog behave. I keep the dialog in a field, `exitDialog`, and move its construction into a private `showExitDialog()`.

That method returns early if the dialog already exists and is showing. It builds the dialog once, with the same style, layout, cancel settings, transparent background, image and listeners as now. Then it shows it. On later calls the already-built dialog is shown again, because its content and listeners are still set.

Inside, I keep the local `lDialog` for the inner classes to capture, then assign it to the field. The close listener's body stays as it is. I keep the existing comment about `setCanceledOnTouchOutside(true)` making the dialog cancelable, since the two calls are unchanged.

`onBackPressed` becomes a short method. If `drawerLayout` is non-null and `isDrawerOpen(Gravity.START)`, it calls `closeDrawer(Gravity.START)` and returns. Otherwise it calls `showExitDialog()`.

I use `drawerLayout` and `Gravity.START` because the popup toggle in `onCreate` uses exactly those. The null check is cheap, and it protects against a back press reaching the activity before the layout is in place.

For recreation, `onSaveInstanceState` stores one boolean under a private key constant. The boolean is true only when `exitDialog` is non-null and `isShowing()`.

At the end of `onCreate`, after the fragment block, a non-null `savedInstanceState` holding true leads to a `showExitDialog()` call. Showing a dialog from `onCreate` is fine on Android. Restoring the dialog after the pager setup keeps the order of the existing code intact.

`onDestroy` dismisses the dialog if it is still showing, clears the field and then calls through to `super`. That removes the leaked window.

I considered other approaches. A `DialogFragment` would survive recreation on its own. But it means a new class and moving the listeners into it, and the layout, style and image are shared with other screens in ways I would probably have to check. The saved-flag approach stays inside this activity and keeps the dialog exactly as it looks today.

Registering a drawer listener to track open state is also unnecessary. `isDrawerOpen` already answers the question at the moment back is pressed.

Now some edge cases. When the dialog is cancelled by back or an outside tap, it is only dismissed, so `isShowing()` becomes false. The next back press reuses the same built dialog, and the saved state records false. When the close image is tapped, the dialog is dismissed and the activity finishes; `onDestroy` then finds nothing showing and just clears the field.

When the user taps `img_full`, `Glob.fun_qureka` probably leaves the app for another screen, and the dialog is still up. State is saved as true. If the process is killed in the background, the dialog reappears on return, which matches what the user last saw.

`onBackPressed` is not reached while the dialog is on screen, because the dialog consumes back as a cancel. The early return in `showExitDialog()` is only a guard against stacking a second dialog, since on the restore path `exitDialog` is still null.

Two examples make the difference concrete. First, the drawer is open and the user presses back. Under the present lines, the full-screen dialog with `fullscreen_2` appears over the open drawer. Under the new lines, `isDrawerOpen(Gravity.START)` is true, so the drawer closes, no dialog is built, and a second back press then shows the dialog.

Second, the dialog is open and the device rotates. Under the present lines, `savedInstanceState` is non-null, so the pager is restored, but the old dialog window outlives its activity and the new screen shows no dialog. Under the new lines, the bundle carries true, `onDestroy` dismisses the old dialog, and `onCreate` calls `showExitDialog()` to build and show a fresh one.

Callers are unaffected. `ViewpagerActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`; there `savedInstanceState` is null, so the restore branch is skipped and the existing setup runs unchanged.

A test should pin down several behaviours. Opening the drawer and calling `onBackPressed` should leave no dialog showing and the drawer closed. A back press with the drawer closed should show exactly one dialog. Recreating the activity while the dialog is showing should show it again in the new instance. Destroying the activity should leave the old dialog dismissed.

The header comment describes the back press as simply opening the full-screen dialog, which would become false. I reword it to say the drawer is closed first, the dialog is shown once at a time, and it comes back after recreation.

@@ -3,7 +3,9 @@
  * points a guide image at Glob.fun_qureka, shows an interstitial and a banner, makes the popup
  * image toggle the drawer, and adds the pager on a first start. Callbacks from DeviceInfoPager,
  * DeviceInfoPage1 and DeviceInfoPage2 all arrive at one empty method and are ignored. A back press
- * opens the full-screen dialog, and drawer items start other screens or the rating flow.
+ * first closes the drawer if it is open and otherwise opens the full-screen dialog, which is shown
+ * at most once at a time and comes back if the activity is recreated while it is open. Drawer items
+ * start other screens or the rating flow.
  */
 package com.garletra.callername.activity;
 
@@ -47,6 +49,9 @@
     NavigationView navigationView;
     ActivityManager activityManager;
     ImageView img_guide_;
+    // The full screen exit dialog, kept so it is built once and can be closed with the activity.
+    Dialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     //on create
     @Override
@@ -96,37 +101,58 @@
             fPT.replace(R.id.fragment_container, pageFragment);
             fPT.commit();
         }
-    }
-
-    //onBackPressed shows the full screen dialog
+
+        // If the exit dialog was open when the activity was torn down, bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    //onBackPressed closes an open drawer first and otherwise shows the full screen dialog
     @Override
     public void onBackPressed() {
-        Dialog lDialog = new Dialog(Device_info_activity.this, R.style.fulldialog);
-        lDialog.setContentView(R.layout.fullscreen);
-        lDialog.setCancelable(false);
-        // Passing true also makes the dialog cancelable again, so a back press or outside tap only
-        // dismisses it, and only the close image finishes the activity.
-        lDialog.setCanceledOnTouchOutside(true);
-        lDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        lDialog.show();
-        ImageView close = lDialog.findViewById(R.id.close);
-        ImageView imgFull = lDialog.findViewById(R.id.img_full);
-        // This screen's picture for the shared fullscreen layout is fullscreen_2.
-        imgFull.setImageResource(R.drawable.fullscreen_2);
-        imgFull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Glob.fun_qureka(Device_info_activity.this);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissing before finishing keeps the dialog window from outliving the activity.
-                lDialog.dismiss();
-                Device_info_activity.this.finish();
-            }
-        });
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    // Builds the full screen exit dialog once and shows it; a call while it is already on screen
+    // does nothing.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            final Dialog lDialog = new Dialog(Device_info_activity.this, R.style.fulldialog);
+            lDialog.setContentView(R.layout.fullscreen);
+            lDialog.setCancelable(false);
+            // Passing true also makes the dialog cancelable again, so a back press or outside tap only
+            // dismisses it, and only the close image finishes the activity.
+            lDialog.setCanceledOnTouchOutside(true);
+            lDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            ImageView close = lDialog.findViewById(R.id.close);
+            ImageView imgFull = lDialog.findViewById(R.id.img_full);
+            // This screen's picture for the shared fullscreen layout is fullscreen_2.
+            imgFull.setImageResource(R.drawable.fullscreen_2);
+            imgFull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Glob.fun_qureka(Device_info_activity.this);
+                }
+            });
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissing before finishing keeps the dialog window from outliving the activity.
+                    lDialog.dismiss();
+                    Device_info_activity.this.finish();
+                }
+            });
+            exitDialog = lDialog;
+        }
+        exitDialog.show();
     }
 
     //startactivity
@@ -166,4 +192,21 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    // Remembers whether the exit dialog is open so onCreate can show it again after recreation.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // A dialog still open when the activity goes away is dismissed so its window is not leaked.
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
